Unit recognition gives up after a single read of the connected units. If a unit is slow to answer just once, the list comes back empty or without an essential unit, and the user gets an error although nothing is wrong with the bicycle. Recognition should read the units again, a small fixed number of times, before it reports either of those two errors. An unsupported unit should still be reported at once, and the mock BLE manager should still be read only once. The slot numbers exposed afterwards should belong to the last read. A lasting fault may take longer to report.

Today `start` reports `ANALYZE_UNIT`, fills `slotNoSet`, has `unitManager` update its connected units, and then judges the result in one `when`. An empty list gives `RECOGNITION_FAILED`, an unsupported unit gives `UNSUPPORTED_UNIT`, a missing essential unit gives `UNIT_NOT_DETECTED`, and anything else gives null. Whatever error comes out goes straight to `onError` and is returned. The verdict therefore rests on exactly one read.

The three errors are not equally certain. An unsupported unit has answered and told us what it is, so asking again should not change that. An empty list or a missing essential unit only says that something did not answer, and the existing comment about unit commands timing out under the mock BLE manager shows that a command on the data link can end without an answer. A single late answer is probably enough to produce either error with healthy hardware, and the present code treats it the same as a unit that is truly absent.

I want the repetition inside `start`, between the read and the call to `onError`. The class already has a way to run the step again, through `listener.startUnitRecognitionTasks()`, but that goes out to the listener and probably restarts the surrounding task sequence. It would also need a counter that survives between runs. Leaving it to the callers is no better: they treat a non-null result of `start` as a final error, and there is more than one of them, so each would need the same loop. Kept inside, the contract stays as it is: null means recognized, non-null means an error that `onError` has already dealt with.

To repeat the work I need the read and its verdict as one unit, so both move into a private `recognizeUnits` that returns the error or null. The order of the checks stays, which matters because an unsupported unit must win over a missing one. `start` calls it once and then loops while rereads remain and the error is one that another read may clear. I set the limit at two rereads, so three reads at most. That gives a slow unit two more chances without making a lasting fault drag on for long.

The slots have to be read again together with the units. If the first read finds slots 1 and 2 and the second finds 1, 2 and 3, keeping the old set would leave `slotNoSet` at odds with the unit list that was accepted. Its comment says the value is read at the start of recognition, which stops being accurate, so I reword it to speak of the last read.

Take a first read that returns no units and a second that returns a complete, supported list. Under the present lines the result is `RECOGNITION_FAILED` and `onError` runs. With the loop, the first error is only logged, the second read gives null, and `start` goes on to `UPDATE_UNIT_STATUS` without touching `onError`. Now take an essential unit that never answers: the result is `UNIT_NOT_DETECTED` both before and after, but it comes after three reads instead of one, with a single call to `onError`.

The mock manager answers from its own units, so a reread would probably give the same list; it gets zero rereads. If the error changes between reads, the latest one counts, and a second read that turns up an unsupported unit ends the loop at once. I add no pause between reads, since a read that fails by timeout has already waited. `ANALYZE_UNIT` is still reported once, so the progress display does not jump back.

A test should pin down the number of reads for each case: one for immediate success, one for an unsupported unit, one for the mock whatever the result, two when the second read succeeds, and three for a lasting failure. It should also check that `onError` has its effect once at most, and that `slotNoSet` holds the set from the final read. What still has to be checked is that `updateNotDetectedEssentialUnits` computes its result afresh on every call; its name suggests that it does.

@@ -17,7 +17,12 @@
         START_UNIT_RECOGNITION,
     }
 
-    /** Slot numbers of the units connected to the BLE unit, read at the start of recognition. */
+    private companion object {
+        /** How many times the units are read again before an incomplete list counts as an error. */
+        const val MAX_REREADS = 2
+    }
+
+    /** Slot numbers of the units connected to the BLE unit, as of the last read of the units. */
     var slotNoSet: Set<Byte> = emptySet()
         private set
 
@@ -26,10 +31,32 @@
         listener.startUnitRecognitionTasks()
     }
 
-    /** Null when the units were recognized; otherwise the error, already handled by [onError]. */
+    /**
+     * Null when the units were recognized; otherwise the error, already handled by [onError].
+     * An empty or incomplete unit list is read again a few times before it counts as an error.
+     */
     suspend fun start(type: TaskType = TaskType.START_UNIT_RECOGNITION): UnitRecognitionError? {
         Log.debugLog("UnitRecognition#start: $type")
         listener.unitRecognitionProgressChanged(UnitRecognitionProgress.ANALYZE_UNIT)
+
+        var error = recognizeUnits()
+        // The mock BLE manager has no slow units to wait for.
+        var rereadsLeft = if (bleManager.isMock) 0 else MAX_REREADS
+        while (rereadsLeft > 0 && error != null && mayClearOnReread(error)) {
+            rereadsLeft--
+            Log.debugLog("UnitRecognition#start: $error, reading the units again")
+            error = recognizeUnits()
+        }
+        if (error != null) {
+            onError(error)
+            return error
+        }
+        listener.unitRecognitionProgressChanged(UnitRecognitionProgress.UPDATE_UNIT_STATUS)
+        return null
+    }
+
+    /** Reads the slots and the units once; null when the units are complete and supported. */
+    private suspend fun recognizeUnits(): UnitRecognitionError? {
         slotNoSet = bleManager.getConnectedUnitsSlotNoSet()
 
         // The mock BLE manager answers the recognition itself (its units by slot number); the
@@ -40,18 +67,19 @@
             unitManager.updateConnectedUnits(loadSerialNo = true)
         }
 
-        val error = when {
+        return when {
             unitManager.connectedUnits.isEmpty() -> UnitRecognitionError.RECOGNITION_FAILED
             unitManager.getUnsupportedConnectingUnits().isNotEmpty() -> UnitRecognitionError.UNSUPPORTED_UNIT
             !unitManager.updateNotDetectedEssentialUnits().isNullOrEmpty() -> UnitRecognitionError.UNIT_NOT_DETECTED
             else -> null
         }
-        if (error != null) {
-            onError(error)
-            return error
-        }
-        listener.unitRecognitionProgressChanged(UnitRecognitionProgress.UPDATE_UNIT_STATUS)
-        return null
+    }
+
+    /** True when a unit that answered too late can be the cause, so that another read may help. */
+    private fun mayClearOnReread(error: UnitRecognitionError): Boolean = when (error) {
+        UnitRecognitionError.RECOGNITION_FAILED,
+        UnitRecognitionError.UNIT_NOT_DETECTED -> true
+        else -> false
     }
 
     suspend fun onError(error: UnitRecognitionError) {
